The catalogs behind the employee screens (cargos, centros de costos, grado de instrucción, lugar de trabajo, profesión and sistema privado de pensiones) can be created and renamed, but an entry can never be removed. Each catalog needs a matching delete. A delete asked for through one catalog must never remove an entry that belongs to another catalog, because they all share one table.

Every catalog writer funnels into the private GrabarCatalogo. It inserts into the single catalogo table with the tipo passed by the wrapper, or updates descripcion when the id already exists. The file has a delete only for persona, through Eliminar. So a mistyped or obsolete cargo or profesión stays in the catalog for good, and probably keeps showing in the v_cargos, v_profesion and similar views that the screens list. The logic layer forwards each Grabar wrapper one to one. A matching set of delete wrappers fits how it is already used.

I give the deletes the same shape as the writers: one private helper that takes the tipo, and one public wrapper per catalog with the same suffix as its Grabar twin. I considered exposing a single public delete that takes the tipo string. I rejected it because callers would then spell catalog names themselves, and the existing wrappers exist precisely to keep those strings inside this class. I also considered deleting by id alone, like Eliminar does for persona. The GrabarCatalogo comment already points out that its conflict clause ignores tipo, so a wrong wrapper can touch another catalog's row. For a delete that would mean silently losing data. Putting tipo in the where clause closes that for removal.

The statement has no returning clause. So, as the DocumentoCLiente comment describes, r[1] is the update count, and callers can tell "removed" from "nothing matched" without a second query. Take a catalogo row with id 7 and tipo CARGO. Today there is no way through this class to remove it. With the new code, EliminarCargo with id 7 runs the delete with 7 and "CARGO", matches the row, and returns an update count of 1. EliminarProfesion with id 7 runs the delete with 7 and "PROFESION", matches nothing, returns 0, and leaves the cargo intact.

There are some edge cases. A null id is harmless: "id = null" matches no row, so the count is 0. That differs from the writers, where null means "take the next sequence value", and I mention it in the helper's comment. A catalog entry still referenced elsewhere, such as an id_cargo in colaborador, will probably be refused by a foreign key. ejecuta then reports failure through its ok flag rather than throwing, as the other writers presumably do. I do not add any cascading here. Nothing existing changes: the Grabar wrappers, the views and the statements they run stay as they are. I also update the header comment so it no longer says catalog entries are only written.

A test should pin down three cases. The matching wrapper deletes and returns a count of 1. A wrapper for a different tipo on the same id returns 0 and leaves the row in place. A null id returns 0 without error.

@@ -2,7 +2,8 @@
  * Reads person, employee and catalog views through lista or consulta. It writes persona, its
  * addresses, colaborador data, client document numbers and catalog entries, each as one ejecuta
  * statement returning {ok, value}. The catalog writers all go through GrabarCatalogo into one
- * catalogo table told apart by tipo.
+ * catalogo table told apart by tipo; their Eliminar counterparts go through EliminarCatalogo,
+ * which only removes an entry stored under its own tipo.
  */
 package syronor.data.planillas;
 
@@ -87,4 +88,18 @@
     public Object[] GrabarLugarTrabajo(IdSistema Id) { return GrabarCatalogo("LUGARTRABAJO", Id); }
     public Object[] GrabarProfesion(IdSistema Id) { return GrabarCatalogo("PROFESION", Id); }
     public Object[] GrabarSistPrivPensiones(IdSistema Id) { return GrabarCatalogo("SISTEMAPRIVPENS", Id); }
+
+    private Object[] EliminarCatalogo(String tipo, IdSistema Id) {
+        // Unlike GrabarCatalogo, tipo is part of the condition, so a wrapper never removes an entry
+        // of another catalog. With no returning clause, r[1] is the update count: 0 when the id is
+        // null, unknown or stored under another tipo.
+        return ejecuta("delete from catalogo where id = ? and tipo = ?", Id.getId(), tipo);
+    }
+
+    public Object[] EliminarCargo(IdSistema Id) { return EliminarCatalogo("CARGO", Id); }
+    public Object[] EliminarCentrocostos(IdSistema Id) { return EliminarCatalogo("CENTROCOSTOS", Id); }
+    public Object[] EliminarGradoInstruccion(IdSistema Id) { return EliminarCatalogo("GRADOINSTRUCCION", Id); }
+    public Object[] EliminarLugarTrabajo(IdSistema Id) { return EliminarCatalogo("LUGARTRABAJO", Id); }
+    public Object[] EliminarProfesion(IdSistema Id) { return EliminarCatalogo("PROFESION", Id); }
+    public Object[] EliminarSistPrivPensiones(IdSistema Id) { return EliminarCatalogo("SISTEMAPRIVPENS", Id); }
 }
